The subject three helper in these tests only looks for some attached Fragment_mn_03. A ViewPager also keeps neighbouring pages attached, so a test can pass while the pager never reached subject three. If no such fragment exists, the helper returns null and the caller fails later with a bare NullPointerException.

The voice simulation test has a similar weak spot. Its inline search for the visible page throws a NullPointerException on null or view-less fragment entries, or when nothing matches.

Both tests should confirm the page that is actually on screen. When it is not, they should fail with a readable message.

Today `subjectThree` selects bottom tab 1 and then pager item 2, settling after each switch. It then walks the activity's fragment manager and returns the first `Fragment_mn_03` it meets, or null. Nothing checks that the pager really ended on item 2, or that the returned fragment is the one on screen.

With a ViewPager that check matters, because neighbouring pages stay attached by default. Suppose the pager stops on item 1. The fragment for item 2 is still attached, so the loop finds it and the test carries on clicking views of a page nobody sees. Suppose instead no `Fragment_mn_03` is attached at all. The method returns null, and the caller's `getView()` throws a NullPointerException that says nothing about tabs or pages.

The voice test has the same weakness in a different form. It already knows a good way to find the visible page: the fragment whose view's left edge equals the pager's `getScrollX()`. But it does this inline, with a loop that calls `f.getView().getLeft()` on every entry. The support fragment manager's list can contain null entries, and some fragments may have no view. Either case throws before any match is tried. If nothing matches, `voice` stays null and the grid lookup throws, as the comment there admits.

I want one helper that answers "which fragment is this pager showing right now". Both tests can then use it. It takes the owning `FragmentActivity` and the `ViewPager`, and skips null entries and fragments without a view. It also requires the view's parent to be the pager itself. The plain left-edge comparison could otherwise match an unrelated fragment that happens to share the offset, such as the tab fragment that hosts the pager. If nothing qualifies, the helper calls `fail` with a message saying no page of the pager is showing. Using `FragmentActivity` needs a new import from the same support package as `Fragment`. Both `ShouYeActivity` and `AutoActivity2` already call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses.

`subjectThree` then keeps its two switches and settles. It asserts that the pager's `getCurrentItem()` is 2, takes the showing page from the helper, and asserts that this page is a `Fragment_mn_03`. The doc comment that promises a null return has to go, because the method now either returns the visible subject three page or fails. Its return type stays `Fragment`, so `subjectThreeTipsOpenTheirArticles` keeps working unchanged. It stores the page and later clicks `click_k1_04` on it, which is still the same fragment object.

I considered keeping the `instanceof` search and only adding `assertNotNull`. That would turn the crash into a message, but it would still accept an off-screen neighbour, which is the real gap. Comparing `getCurrentItem()` alone is also not enough. It proves the pager's index moved but not that the visible view belongs to `Fragment_mn_03`. Checking both is cheap, and the left-edge test is already trusted by the voice test.

Two examples. Say the subject three pager stops on item 1 while item 2 stays attached. Today `subjectThree` returns that off-screen fragment and the test proceeds. With the change, `assertEquals(2, pager.getCurrentItem())` fails with expected 2 and actual 1. Now take the voice simulation on item 2, where the fragment list holds a null entry. Today the loop throws a NullPointerException on that entry. With the helper, the null is skipped and the fragment whose view sits at `getScrollX()` inside the pager is returned. That fragment's `item_grid` is then clicked exactly as before.

The existing assertions stay as they are: the current item check in the voice test and the text checks for the clip answer and the tips articles. The new checks only add stricter conditions ahead of them. One difference is deliberate. The old voice loop kept the last matching fragment, while the helper returns the first. Once the parent check is in place, only one view can sit at the scroll offset inside the pager, so this should not change which page is used. The helper relies on `settle()` having laid the pager out, which the voice test already relied on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,15 +30,32 @@
 public class LightsAndTipsTest extends AppTest {
 
     /**
-     * Tab 1, then pager item 2; returns null if no Fragment_mn_03 is attached, which callers would
-     * hit as a NullPointerException on getView().
+     * Tab 1, then pager item 2; fails unless the pager rests on item 2 and the page it shows is a
+     * Fragment_mn_03, which it returns.
      */
     private Fragment subjectThree(ShouYeActivity home) {
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         settle();
-        ((ViewPager) home.findViewById(R.id.item_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.item_viewpager);
+        pager.setCurrentItem(2);
         settle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_mn_03) return f;
+        assertEquals(2, pager.getCurrentItem());
+        Fragment page = showing(home, pager);
+        assertTrue(String.valueOf(page), page instanceof Fragment_mn_03);
+        return page;
+    }
+
+    /**
+     * The page the pager shows: the fragment whose view sits in the pager with its left edge at
+     * the pager's scroll offset. Null entries and fragments without a view are skipped; fails if
+     * no fragment is there.
+     */
+    private static Fragment showing(FragmentActivity owner, ViewPager pager) {
+        for (Fragment f : owner.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null || f.getView().getParent() != pager) continue;
+            if (f.getView().getLeft() == pager.getScrollX()) return f;
+        }
+        fail("no page of the pager is showing");
         return null;
     }
 
@@ -51,10 +69,8 @@
         AutoActivity2 sim = (AutoActivity2) next(home);
         ViewPager pager = (ViewPager) sim.findViewById(R.id.item_viewpager);
         assertEquals(2, pager.getCurrentItem());
-        Fragment voice = null;
-        // The page showing is the fragment whose view's left edge equals the pager's scroll
-        // offset; if none matches, voice stays null and the next line throws.
-        for (Fragment f : sim.getSupportFragmentManager().getFragments()) if (f.getView().getLeft() == pager.getScrollX()) voice = f;
+        // The page showing is the one the pager has scrolled to; showing fails if none is there.
+        Fragment voice = showing(sim, pager);
         GridView grid = (GridView) voice.getView().findViewById(R.id.item_grid);
         // Grid item 1 is the second clip, whose prompt and answer must then appear as entry 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
